Tapping one of our push notifications loses what the message was about. The tap only reaches the receiver with the alert text, and every notification shares one pending intent, so each tap carries the first message's data. Each tap should carry its own message's id and extras string, and the screen it opens should receive that extras string so it can show the right content.

Today showNotification builds the tap intent with only the opened action and the "cn.jpush.android.ALERT" extra. It then asks PendingIntent.getBroadcast for request code 0 with flags 0. The system matches pending intents on action, component and request code, not on extras. So every notification after the first gets back the pending intent that already exists, still holding the first message's alert. When the tap returns through the opened branch of onReceive, bundle.getString(JPushInterface.EXTRA_MSG_ID) is null for our own notifications, so reportNotificationOpened gets no id. The activity it starts, whether newTopIntent for NotificationActivity or the launcher intent, gets only "isreturn" or nothing at all. The routing data from EXTRA_EXTRA, which showNotification already reads into message, is gone by then.

The fix has two sides. In showNotification I put the incoming EXTRA_MSG_ID and the message string under JPushInterface.EXTRA_EXTRA on the tap intent. The first is the same key the opened branch already reads, so reporting the open needs no new parsing. To make each notification keep its own extras, I take the id once with int id = ++notificationId. I use that id both as the pending intent's request code and for notify, and I pass PendingIntent.FLAG_UPDATE_CURRENT. The distinct request code keeps live notifications apart. The update flag covers the case where the static counter restarts at 1 after the process dies and an old pending intent with the same code still exists. I also considered varying the intent data instead of the request code. The notification id already exists and is unique per message, so it is the simpler key.

In the opened branch I forward bundle.getString(JPushInterface.EXTRA_EXTRA) onto both newTopIntent and launchMain. Notifications that JPush posts itself also carry that key, so they get the same treatment. A missing value just adds a null extra, which the started screen can ignore. launchMain was already used without a null check by startActivity, so calling putExtra on it adds no new failure mode. The numbering stays the same in normal use. The only difference is that the counter now advances even if notificationManager were null, and onReceive always sets it before calling showNotification.

Take two messages, "您有一个新订单" then "您有一条新评论". Today both notifications hold the same pending intent, and tapping either delivers ALERT "您有一个新订单" with no message id. With the change they use request codes 1 and 2. Tapping the second delivers "您有一条新评论" along with its own id and extras string, and NotificationActivity receives that extras string. Both messages still get their own notifications, numbered 1 and 2 as today.

The existing test sends a message intent without EXTRA_EXTRA or a message id. That still posts a notification, and message stays null, so routing is skipped as before. A test should check that the pending intents of two successive notifications carry their own alerts and extras. It should also check that opening one starts NotificationActivity with the forwarded EXTRA_EXTRA value.

@@ -72,17 +72,25 @@
 		notification.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_LIGHTS;
 		// Setting the opened action and the alert extra here makes a tap reach the opened branch
-		// of onReceive, with hasAlert true whenever the message text is non-empty.
+		// of onReceive, with hasAlert true whenever the message text is non-empty. The message id
+		// and the extras string travel along, so the opened branch reports the right message and
+		// hands its routing data to the screen it starts.
+		int id = ++notificationId;
 		Intent intent = new Intent(context, MyReceiver.class);
 		intent.putExtra("cn.jpush.android.ALERT", messageContent);
+		intent.putExtra(JPushInterface.EXTRA_MSG_ID,
+				bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, message);
 		intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		// The notification id serves as the request code and the extras are replaced, so each
+		// notification keeps the data of its own message instead of the first one still pending.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "学学看", messageContent,
 				pendingIntent);
 
 		if (notificationManager != null) {
-			notificationManager.notify(++notificationId, notification);
+			notificationManager.notify(id, notification);
 		}
 		if (StringUtils.isNotEmpty(message)) {
 			// A null bean skips routing; the notification has already been posted either way.
@@ -194,18 +202,23 @@
 					Intent newTopIntent = new Intent(context,
 							NotificationActivity.class);
 					newTopIntent.putExtra("isreturn", true);
+					newTopIntent.putExtra(JPushInterface.EXTRA_EXTRA,
+							bundle.getString(JPushInterface.EXTRA_EXTRA));
 					// Starting an activity from a receiver context needs NEW_TASK. Adding
 					// CLEAR_TASK discards the app's existing task, so NotificationActivity becomes
-					// the only screen, and the isreturn extra is set to true for it to read.
+					// the only screen, and the isreturn extra is set to true for it to read along
+					// with the tapped message's extras string.
 					newTopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(newTopIntent);
 				} else {
 					// When no task of the app is running, the app is started from its launcher
-					// intent instead.
+					// intent instead, carrying the tapped message's extras string.
 					Intent launchMain = context.getPackageManager()
 							.getLaunchIntentForPackage(
 									"com.pribeza.appointcoursesystem");
+					launchMain.putExtra(JPushInterface.EXTRA_EXTRA,
+							bundle.getString(JPushInterface.EXTRA_EXTRA));
 					context.startActivity(launchMain);
 				}
 			}
